A glimpse is meant to be a fixed snapshot, but the two timestamps in it are not protected. java.sql.Timestamp can be changed through setTime and setNanos, and both AdvertisementInfo and HealthInfo keep the caller's Timestamp object and hand that same object out from getTimestamp(). Changing either one silently rewrites the stored time. It also changes equals and hashCode, which breaks any set or map the glimpse already sits in. Both timestamps should be as isolated from outside changes as the collections already are, without changing what is written to or read from JSON.

The class comment promises that the snapshot does not change after it is built. It backs that promise by copying incoming collections into unmodifiable lists, TreeSets and a TreeMap. The timestamps are left out of that treatment. In AdvertisementInfo the constructor assigns `this.timestamp = timestamp` directly, and HealthInfo does the same. Its constructor doc even says so: "Stores every argument as given, with no copying or checks". Both getTimestamp() methods then return the field itself. The problem is that java.sql.Timestamp is not a value type. It extends java.util.Date and has public setTime and setNanos methods. Whoever holds a reference to the stored Timestamp can move the snapshot's time.

That reference can escape in two directions. On the way in, ServerGlimpseBuilder builds HealthInfo and AdvertisementInfo in Java code, so a builder or caller that reuses one Timestamp object for several glimpses, or adjusts it afterwards, reaches into every glimpse that was given it. On the way out, any code that calls getTimestamp() and then, for example, truncates it with setNanos(0) for display or comparison changes the stored value in place.

The damage goes beyond a wrong time. Timestamp.hashCode is Date.hashCode, which is computed from getTime(), and Timestamp's getTime includes the milliseconds taken from the nanos. AdvertisementInfo.hashCode and HealthInfo.hashCode both fold the timestamp in, and ServerGlimpse.hashCode folds both of those in. Once a glimpse is in a HashSet or used as a HashMap key, a mutated timestamp strands the entry under a stale hash. Here is a concrete case. A HealthInfo is built with Timestamp.valueOf("2017-03-01 12:00:00.123456789"). A caller then runs getTimestamp().setNanos(0). Today the stored time becomes 12:00:00.0, getTime() drops by 123 milliseconds, and the hash code of the HealthInfo and of its enclosing glimpse shifts. With the change, the caller only changes its own copy. The glimpse still reports 12:00:00.123456789 and keeps its hash code.

The inbound case behaves the same way. Suppose t is that same Timestamp, a HealthInfo is built from it, and t.setTime(0) is called afterwards. Today healthInfo.getTimestamp() then answers 1970-01-01 00:00:00.0. With the change it still answers 2017-03-01 12:00:00.123456789, because the constructor took its own copy before the caller touched t.

The fix is to copy on both sides, which is the only way to close both leaks. Copying only in the constructor leaves the getter handing out the live field. Copying only in the getter leaves the caller's original linked to the field. Other values in these classes need no such care. URI and String are immutable, and the nested DiskImage, SliverTypeInfo and ComponentDetails objects expose their collections only as unmodifiable views.

I put the copy in one private static helper on ServerGlimpse, next to the shared LOG. The nested classes are static members and can call a private static method of the outer class, just as they already use LOG. A single helper keeps AdvertisementInfo and HealthInfo from drifting apart. That matters because the file already treats their timestamps as a matched pair: both getters carry the same RFC 3339 serializer and deserializer.

For the copy itself, I could use Timestamp.clone(), which works because Date.clone copies the object and the nanos field goes along. But clone returns Object and needs a cast. It also keeps the runtime class of whatever Timestamp subclass came in. Building a new Timestamp from getTime() and then calling setNanos with the original's nanos is explicit and always yields a plain Timestamp. getTime() carries the seconds and milliseconds. The Timestamp(long) constructor fills nanos with only the millisecond part, so the explicit setNanos call is needed to keep the sub-millisecond digits. Without it, a copy of 12:00:00.123456789 would come out as 12:00:00.123 and would not equal the original under Timestamp.equals, which compares nanos. The helper returns null for null, because a missing timestamp must stay null so that the NON_NULL rule can still leave it out of the JSON.

Neither JSON form changes. Jackson serializes whatever the getter returns, and a copy serializes through JsonTimeStampRFC3339Serializer to exactly the same text. On reading, the deserializer produces a fresh Timestamp that the constructor then copies once more. That costs one small allocation and changes no value. The stored JSON that the DAO writes through healthInfoToJson and advertisementInfoToJson is therefore identical, and rows already saved read back as before.

equals and hashCode need no change. They read the fields, not the getters, and the fields now hold private copies that nobody else can reach. Because the copy preserves nanos, a glimpse built from a Timestamp equals one built from an equal Timestamp, just as today. For callers, the only visible difference is intended: getTimestamp() returns a different instance on every call. Code that compared timestamps with == would notice this, but comparing them with equals is the only sensible use, and ServerGlimpseBuilder probably uses them only as values.

Some comments become false with this change, and I update them. The class comment says only collections are copied, so it gains a sentence about timestamps. HealthInfo's constructor doc says "no copying", so it must say that the timestamp is the exception. I also note on each getter that a copy is handed out, next to the existing remark about the RFC 3339 pair. The ComponentDetails remark that location "is stored as given" stays true. Location is a properties object whose mutability is defined elsewhere, and it is not part of this task.

A test should pin down three things. First, after building a HealthInfo and an AdvertisementInfo from a Timestamp with non-zero nanos, calling setTime(0) on the original leaves getTimestamp() unchanged. Second, calling setNanos(0) on the value returned by getTimestamp() leaves a second call's result and the object's hashCode unchanged. Third, the returned copy equals the original Timestamp, including the sub-millisecond nanos, and a null timestamp still comes back as null and is left out of the serialized JSON.

@@ -6,6 +6,8 @@
  * afterwards only read through getters. Jackson uses those getters to write the JSON back out and
  * leaves null properties out. Incoming collections are copied into unmodifiable lists or into
  * sorted sets and maps, so later changes to the caller's collection do not reach the snapshot.
+ * Timestamps, which java.sql.Timestamp lets anyone change through setTime and setNanos, are
+ * copied both when they come in and when a getter hands them out.
  * equals and hashCode compare every field, and toString renders the object as pretty-printed JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -54,6 +56,22 @@
      * this private field. It only logs conversion failures.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ServerGlimpse.class);
+
+    /**
+     * Shared by AdvertisementInfo and HealthInfo. java.sql.Timestamp is mutable, so a stored
+     * timestamp that is also held by a caller could be moved after creation, and with it the hash
+     * code of the info object and of the glimpse around it. Null stays null, so NON_NULL can still
+     * leave the timestamp out of the JSON.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null)
+            return null;
+        // getTime() carries only whole milliseconds, so the nanos are set again to keep the
+        // sub-millisecond part; otherwise the copy would not equal the original.
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 
     /**
      * These fields are final and set only in the constructor, so a ServerGlimpse does not change
@@ -189,7 +207,8 @@
                 @JsonProperty("componentManagerIds") Collection<String> componentManagerIds,
                 @JsonProperty("componentDetails") Collection<ComponentDetails> componentDetails,
                 @JsonProperty("counts") Map<String, Integer> counts) {
-            this.timestamp = timestamp;
+            // A private copy, so later changes to the caller's Timestamp do not reach the snapshot.
+            this.timestamp = copyTimestamp(timestamp);
             this.result = result;
             this.rspec = rspec;
             // Read-only copies; null stays null and is left out of the JSON.
@@ -210,13 +229,14 @@
 
         /**
          * The RFC 3339 serializer and deserializer are declared as a pair, so a timestamp written
-         * here reads back in the same form. HealthInfo declares the same pair.
+         * here reads back in the same form. HealthInfo declares the same pair. A copy is returned,
+         * so a caller that changes it leaves this snapshot untouched.
          */
         @JsonProperty
         @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
         @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
         public Timestamp getTimestamp() {
-            return timestamp;
+            return copyTimestamp(timestamp);
         }
 
         /**
@@ -716,7 +736,8 @@
         private final String status;
 
         /**
-         * Stores every argument as given, with no copying or checks. It is public, so code outside
+         * Stores every argument as given, except the timestamp, which is copied because
+         * java.sql.Timestamp can be changed; there are no checks. It is public, so code outside
          * this package can create health data.
          */
         @JsonCreator
@@ -727,7 +748,7 @@
                 @JsonProperty("healthExplanation") String healthExplanation,
                 @JsonProperty("healthExplanationFull") String healthExplanationFull,
                 @JsonProperty("status") String status) {
-            this.timestamp = timestamp;
+            this.timestamp = copyTimestamp(timestamp);
             this.result = result;
             this.health = health;
             this.healthExplanation = healthExplanation;
@@ -737,13 +758,14 @@
 
         /**
          * The same RFC 3339 pair as AdvertisementInfo.getTimestamp, so both timestamps in a
-         * glimpse share one format.
+         * glimpse share one format. Like there, a copy is returned, so the stored time cannot be
+         * changed through the result.
          */
         @JsonProperty
         @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
         @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
         public Timestamp getTimestamp() {
-            return timestamp;
+            return copyTimestamp(timestamp);
         }
 
         @JsonProperty
